The downloads repository is mostly thin forwarding to the DAO, yet its methods spell the same step in several different ways. Some hand back the DAO result as a single expression, others open a block just to return it. Nullable rows go through a scope function only to be converted, and lists are converted with lambdas spread over several lines. A reader has to check each variant to learn that nothing special happens. Make these forwarding methods short and uniform, without changing any result, null handling, ordering, argument order or signature that callers rely on.

These methods have one job each: call the DAO, and where rows come back, turn them into JVAppDownloadItem values. The job is written in several shapes. getDownloadItemsByState and checkForDownloadItem open a block with a return, getNextDownloadableItem and getLastPauseItem use an expression with a trailing let, and getDownloadsList uses an expression with a named lambda parameter. None of those differences carries meaning, so they cost reading time and suggest distinctions that are not there.

The most repeated piece is the nullable conversion. Both getNextDownloadableItem overloads, getLastPauseItem, getNextDownloadItem and checkForDownloadItem take a nullable DAO result and run let over it only to call asExternalModel on the value. The body of that let never uses the value for anything else. A safe call on asExternalModel says exactly the same thing: evaluate the receiver once, skip the conversion when it is null, and otherwise return the converted item.

getDownloadsItem has the same pattern one level deeper. Its Flow is mapped, and inside the map each entity goes through its own let. With a safe call the lambda shrinks to a single conversion that still lets null through. That null matters, because the declared type is a Flow of a nullable item and a missing row is a normal emission, not an error. The mapping must therefore stay inside the Flow's map and must not become a filter that drops nulls.

A concrete case: someone collects getDownloadsItem for profile "p1" and asset "a1", and the DAO emits null first and a row for "a1" afterwards. Today the first emission makes let skip its body and the collector gets null, and the second is converted. With the safe call the first emission short-circuits to null in the same way and the second is converted in the same way. The collector gets two emissions, in the same order, with the same contents.

The list conversions are simpler still. In getDownloadItemsByState, if the DAO returns rows with ids 7 and 3, map visits them in that order and yields models for 7 and 3. Shortening the lambda to the implicit parameter changes nothing about that, and an empty list still maps to an empty list. The comment about keeping the DAO's ordering remains true, so it stays next to the call it describes.

getDownloadsListFlow needs a little more care because two maps are nested: the outer one belongs to the Flow and the inner one to each emitted list. I keep the outer parameter named entityList and use the implicit parameter only for the inner row. If both levels used the implicit name, the inner one would shadow the outer one, which is legal but harder to read than what is there now. Every emission still produces a freshly converted list.

I considered private helper functions, one for lists and one for nullable rows, so that the conversion would be named once. For the nullable case a helper would merely wrap a safe call, which is already the shortest form the language offers. For lists it would save a few characters per call while adding another name to look up beside asExternalModel. The duplication here is ceremony around a conversion that already has a good name, so removing the ceremony is enough.

Passing asExternalModel as a function reference is another option for the maps. I prefer the lambda form because the nullable Flow case cannot use a plain reference without giving up its null handling, and then the mapped methods would again come in two styles. A reference also depends on there being exactly one suitable function of that name, something the lambda resolves from its receiver without any fuss.

The write side has the same ceremony in smaller amounts. deleteMultipleDownloads spreads a single asEntity call over several lines; I keep the named downloadList argument and the single deleteItems call, so the whole list is still converted before the DAO sees it. getDownloadItemsCount and updateDownloadItemFailedState wrap one DAO call in a block with a return, and as expressions they read like their neighbours. Their Int results pass through untouched. The doubled blank line between the two getNextDownloadableItem overloads goes too, as it sits right between them.

What must not move is the argument order. checkForDownloadItem receives profileId first but hands assetId first to the DAO, and getDownloadsItem does the same. Both parameters are strings, so an accidental swap would compile and simply look up the wrong row. I leave those argument lists exactly as they are and keep the comment in checkForDownloadItem that explains the order. The two getNextDownloadableItem overloads likewise keep their distinct arguments, so each one still resolves to the same DAO function.

No caller should notice any of this. Every method keeps its name, parameters, suspend modifier and explicit return type. Keeping the declared return types is deliberate: with expression bodies Kotlin could infer them, but these are overrides, and a stated type makes a mistake in the nullable conversions a compile error at the right spot. Exceptions from the DAO or from the conversion also propagate as before, since neither form catches anything.

A test with a fake DAO can pin this down. It should check that checkForDownloadItem, getLastPauseItem, getNextDownloadItem and both getNextDownloadableItem overloads return null for a null row and a converted item otherwise, and that getDownloadsItem emits null rather than skipping it. A two-row list should come back in DAO order from getDownloadItemsByState and getDownloadsList, and in each emission of getDownloadsListFlow. The fake should also record its arguments, using different strings for profile and asset, so that a swapped pair in checkForDownloadItem or getDownloadsItem fails the test. Such assertions should hold equally for the present code and for the shorter form.

@@ -58,21 +58,14 @@
      * DAO as an empty list.
      */
     override suspend fun deleteMultipleDownloads(jvAppDownloadItems: List<JVAppDownloadItem>): Int =
-        downloadsDao.deleteItems(
-            downloadList = jvAppDownloadItems.map { item ->
-                item.asEntity()
-            },
-        )
+        downloadsDao.deleteItems(downloadList = jvAppDownloadItems.map { it.asEntity() })
 
     override suspend fun getDownloadItemsByState(
         profileId: String,
         state: DownloadsTable.DownloadState,
-    ): List<JVAppDownloadItem> {
+    ): List<JVAppDownloadItem> =
         // The mapped list keeps the DAO's ordering.
-        return downloadsDao.getDownloadItemsByState(profileId, state).map { item ->
-            item.asExternalModel()
-        }
-    }
+        downloadsDao.getDownloadItemsByState(profileId, state).map { it.asExternalModel() }
 
     /**
      * asExternalModel is called directly on the DAO result, so this relies on
@@ -89,9 +82,7 @@
         profileId: String,
         assetId: String,
     ): Flow<JVAppDownloadItem?> =
-        downloadsDao.getDownloadItemByAssetID(assetId, profileId).map { entity ->
-            entity?.let { it.asExternalModel() }
-        }
+        downloadsDao.getDownloadItemByAssetID(assetId, profileId).map { it?.asExternalModel() }
 
     /**
      * pageSize and nextpage go to the DAO untouched, so any paging arithmetic happens in the
@@ -102,9 +93,7 @@
         pageSize: Int,
         nextpage: Long,
     ): List<JVAppDownloadItem> =
-        downloadsDao.getDownloadsItemList(profileId, pageSize, nextpage).map { entity ->
-            entity.asExternalModel()
-        }
+        downloadsDao.getDownloadsItemList(profileId, pageSize, nextpage).map { it.asExternalModel() }
 
     /**
      * Every emission rebuilds the full converted list, so any change to the table produces a new
@@ -115,18 +104,15 @@
         offset: Long,
     ): Flow<List<JVAppDownloadItem>> =
         downloadsDao.getDownloadItemListFlow(profileId).map { entityList ->
-            entityList.map { downloadEntity ->
-                downloadEntity.asExternalModel()
-            }
+            entityList.map { it.asExternalModel() }
         }
 
     override suspend fun checkForDownloadItem(
         profileId: String,
         assetId: String,
-    ): JVAppDownloadItem? {
+    ): JVAppDownloadItem? =
         // As in getDownloadsItem, assetId is passed first to match the DAO's parameter order.
-        return downloadsDao.checkForDownloadItem(assetId, profileId)?.let { it.asExternalModel() }
-    }
+        downloadsDao.checkForDownloadItem(assetId, profileId)?.asExternalModel()
 
     /**
      * This overload filters by a list of states plus maxRetry, while the next one takes a single
@@ -137,41 +123,31 @@
         maxRetry: Int,
         downloadStates: List<DownloadsTable.DownloadState>,
     ): JVAppDownloadItem? =
-        downloadsDao.getNextDownloadableItem(profileId, maxRetry, downloadStates)?.let {
-            it.asExternalModel()
-        }
-
+        downloadsDao.getNextDownloadableItem(profileId, maxRetry, downloadStates)?.asExternalModel()
 
     override suspend fun getNextDownloadableItem(
         profileId: String,
         state: DownloadsTable.DownloadState,
     ): JVAppDownloadItem? =
-        downloadsDao.getNextDownloadableItem(profileId, state)?.let {
-            it.asExternalModel()
-        }
+        downloadsDao.getNextDownloadableItem(profileId, state)?.asExternalModel()
 
     override suspend fun getLastPauseItem(
         profileId: String,
         downloadStates: List<DownloadsTable.DownloadState>,
     ): JVAppDownloadItem? =
-        downloadsDao.getLastPauseItem(profileId, downloadStates)?.let {
-            it.asExternalModel()
-        }
+        downloadsDao.getLastPauseItem(profileId, downloadStates)?.asExternalModel()
 
     /**
      * Both the userId and profileId filters are forwarded as given.
      */
-    override suspend fun getDownloadItemsCount(userId: String, profileId: String): Int {
-        return downloadsDao.getDownloadItemsCount(userId, profileId)
-    }
+    override suspend fun getDownloadItemsCount(userId: String, profileId: String): Int =
+        downloadsDao.getDownloadItemsCount(userId, profileId)
 
     override suspend fun getNextDownloadItem(
         profileId: String,
         downloadStates: List<DownloadsTable.DownloadState>,
     ): JVAppDownloadItem? =
-        downloadsDao.getNextDownloadItem(profileId, downloadStates)?.let {
-            it.asExternalModel()
-        }
+        downloadsDao.getNextDownloadItem(profileId, downloadStates)?.asExternalModel()
 
     /**
      * With a keySetId this calls updateDownloadItemState, which also stores the key set id.
@@ -225,9 +201,7 @@
         profileId: String,
         assetId: String,
         state: DownloadsTable.DownloadState,
-    ): Int {
-        return downloadsDao.setFailedAndIncrementMaxRetry(profileId, assetId, state)
-    }
+    ): Int = downloadsDao.setFailedAndIncrementMaxRetry(profileId, assetId, state)
 
     /**
      * Only assetId, state, playbackUrl (stored as sourceUrl) and laUrl are taken from the item;
